The role-report handler drops the whole role submission when the level or VIP value arrives as a whole number written with a decimal part, such as "12.0". The game side can format whole numbers that way, and when it does the role is never sent and the stored current role stays stale. Meanwhile the balance accepts values that are not real amounts, such as "NaN" or "Infinity", and passes them to the SDK. Whole numbers with a zero decimal part or surrounding spaces should be accepted. Non-finite balances should be rejected like any other malformed value.

Today the runnable reads roleLevel and roleVip with getString and hands the text straight to Integer.parseInt. It reads moneyNum the same way and hands it to Float.parseFloat. Any NumberFormatException falls into the shared catch, which only prints the stack trace. At that point AppActivity.roleInfo has not yet been assigned, so the stored role stays whatever it was and nothing reaches the SDK manager.

Integer.parseInt is stricter than the data it is likely to see. A Lua number that is integral but held as a float is probably formatted with a trailing ".0". getString on a JSON double yields the same shape. So a level of "12.0" is refused, and so is " 12 " from a hand-built string. Both fail in the same silent way as real garbage. Level and VIP are plain counters, so "12.0" means 12 without doubt.

The balance has the opposite problem. Float.parseFloat accepts "NaN" and "Infinity", and a huge literal such as "1e40" overflows to Infinity without complaint. Such a value then goes into setRole_balence as if it were a real amount of game money. That is not a sensible balance, and sending it is worse than skipping the report.

For the two integer fields I want one small static helper, parseWholeNumber. It trims the text, parses it with BigDecimal, and calls intValueExact. This accepts "12", "+12", " 12 ", "12.0" and "1.2e1", all as 12. A non-zero fraction such as "12.5" makes intValueExact throw ArithmeticException, and so does a value beyond int range such as "3000000000". I turn that exception into a NumberFormatException that names the key, so it lands in the existing catch and behaves exactly as a malformed number does now. An empty string or letters make the BigDecimal constructor itself throw NumberFormatException, which is also unchanged behaviour. I prefer this to parsing through Double and casting. A cast would quietly truncate "12.5" to 12 and saturate large values, and both would hide bad data that is rejected today. The trim is needed because the BigDecimal constructor does not skip whitespace.

For the balance, a second helper, parseBalance, keeps Float.parseFloat, which already ignores surrounding whitespace. It then throws NumberFormatException when the result is NaN or infinite. Every finite value that parses today keeps its current result.

The rest stays put. The required-key checks still use getString. The RoleInfo is built in the same order, and the static field is still set before the SDK call. The catch clause already covers NumberFormatException, so no new exception type escapes. The handler still returns the empty string at once. The comment above the level and VIP lines now describes the accepted forms and the rejection of fractions. A short comment on the balance line states the finiteness rule. The helpers need java.math.BigDecimal, so I add that import in a java group after the org.json imports.

Two worked examples. With roleLevel "12.0", roleVip "3" and moneyNum "50", the present code throws inside Integer.parseInt on "12.0", prints the trace, and leaves AppActivity.roleInfo unchanged. With the helpers, the level becomes 12, the VIP 3 and the balance 50.0, the role is stored and submitted. With roleLevel "12", roleVip "0" and moneyNum "NaN", the present code submits a balance of NaN. The new code throws from parseBalance, and nothing is stored or sent. A call that passes roleVip as an empty string still fails parsing as before, and the caller still receives an empty reply.

A test should pin down several cases. "12.0" and " 7 " for level or VIP must update AppActivity.roleInfo with 12 and 7. "12.5", "" and an over-range value must leave it unchanged. "NaN", "Infinity" and "1e40" as moneyNum must leave it unchanged. Because the work runs on the UI thread, such a test probably has to drain that queue before checking the static field.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class SendUserInfo implements IHandler {
 
@@ -31,12 +33,14 @@
                     String serverName = json_obj.getString("serverName");
                     String roleName = json_obj.getString("roleName");
                     String roleID = json_obj.getString("roleID");
-                    // Level and VIP arrive as strings and are parsed to int, so "12" becomes 12.
-                    // moneyNum is parsed to float the same way.
-                    int roleLevel1 = Integer.parseInt(json_obj.getString("roleLevel"));
-                    int roleVip1 = Integer.parseInt(json_obj.getString("roleVip"));
+                    // Level and VIP arrive as strings and are parsed to int. "12", " 12 " and
+                    // "12.0" all become 12; a fractional or out-of-range value such as "12.5" is
+                    // rejected like any other malformed number.
+                    int roleLevel1 = parseWholeNumber("roleLevel", json_obj.getString("roleLevel"));
+                    int roleVip1 = parseWholeNumber("roleVip", json_obj.getString("roleVip"));
                     String partyName = json_obj.getString("partyName");
-                    float moneyNum1 = Float.parseFloat(json_obj.getString("moneyNum"));
+                    // moneyNum is parsed to float; NaN and infinite balances are rejected.
+                    float moneyNum1 = parseBalance(json_obj.getString("moneyNum"));
                     String roleCTime = json_obj.getString("roleCTime");
                     String roleLTime = json_obj.getString("roleLTime");
                     // required field; the value itself is not used
@@ -77,4 +81,25 @@
         // This empty reply is returned at once, whatever later happens to parsing or submission.
         return "";
     }
+
+    // Accepts whole numbers, also when written with a zero decimal part ("12.0") or surrounded
+    // by spaces. Anything else throws NumberFormatException so the caller's catch handles it.
+    private static int parseWholeNumber(String key, String value) {
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole int: " + value);
+        }
+    }
+
+    // Parses the coin balance and refuses NaN and infinite results, which parseFloat would
+    // otherwise accept.
+    private static float parseBalance(String value) {
+        float balance = Float.parseFloat(value);
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            throw new NumberFormatException("moneyNum is not a finite number: " + value);
+        }
+        return balance;
+    }
 }
